The playlist header item is hard to follow because the same short names mean different things in different places. In the constructor, z is the owner flag and z3 the pending flag. While rendering, z is the collaboration flag and z3 is the owner flag. The click actions shift in the same way, and the sharing rule is written as a negated condition that picks between false and true. Please make the item readable, with each value carrying one clear name and the sharing rule stated positively. What the header receives, and how the item is constructed, must stay exactly the same.

The item takes ten values in its constructor, stores them in fields with good names, and hands most of them on to LibraryScreensKt.PlaylistHeader with two derived flags and a remembered menu action. The work is small, but the names between the fields and the header call get in the way. The constructor parameters are z, z2, l, z3, clickAction and clickAction2, while the fields they fill are isOwner, allowEdit, shareId, isPending, onClick and onLongClick. The mapping only becomes clear by reading every assignment.

The real trap is that the rendering code uses the same short names for other things. In the constructor z is isOwner; in the rendering code z is the collaboration flag and isOwner is z3, which the constructor uses for isPending. The name clickAction is onClick in one place and the remembered menu action in the other, with onClick becoming clickAction2. Three booleans sit side by side in the header call, so swapping two of them still compiles and would quietly show the wrong controls. That is the cause I want to remove, not just a matter of taste.

For the constructor I give each parameter the name of its field, so every assignment has the same word on both sides. The types and their order stay as they are, which is what positional callers depend on. The fields are final, so if I mistype a parameter name and an assignment ends up reading the field itself, the compiler should reject it as read before it is set. The owner flag still comes before the edit flag, and this order has to be watched because both are plain booleans.

The sharing rule is the one piece of logic that changes shape. Today it asks whether the share id is null, or the item is pending, or the visibility is not "public", and then picks false or true. I turn it into the direct statement: the share id is present, the item is not pending, and the visibility equals "public". By De Morgan these are the same, and the order of the three checks is kept, so the visibility is still read only when the first two pass. The comment above it already describes the rule positively, so it now matches the code.

Take a share id of 42, not pending, visibility "public". The present expression evaluates false or false or not true, which is false, so the ternary gives true; the new one evaluates true and true and true, also true. With the same playlist pending, the present condition is true at its second term and yields false; the new one stops at its second term and yields false. In neither version is the visibility fetched in that second case.

In the rest of the rendering code, six locals only copy fields so they can be passed one statement later. I drop them and pass the fields directly, since the fields are final and cannot change between the copy and the call. The remembered slot value keeps its static type of Object and is cast to Function0 where it is passed, so the same value is stored and the same one reaches the header. It is still created only when the slot holds EMPTY, and the comment about later recompositions reusing it remains true.

I considered moving the two rules and the slot handling into private methods. Each is used once and fits in a few lines, so methods would add jumps without removing any repetition; well-named locals say the same thing in place. I also leave the 12582912 mask and the kind value 14 alone, because their meaning belongs to the code that receives them, and renaming or recomputing them is a separate question.

A test should pin the sharing flag for each way it can fail: no share id, pending, and a visibility other than "public", plus the one case where all three hold. The collaboration flag needs its four combinations of allowEdit and the playlist setting. It is also worth checking that isOwner and isPending, given opposite values, reach the right places, since that is the mix-up the old names invite.

@@ -32,17 +32,17 @@
     public final List tracks;
     public final x0_2 menuState;
 
-    public PlaylistSummaryItem(PlaylistSummary playlistSummary, List list, Function2 function2, Function0 clickAction, boolean z, boolean z2, Long l, boolean z3, Function0 clickAction2, x0_2 mutableState) {
-        this.playlist = playlistSummary;
-        this.tracks = list;
-        this.onPlay = function2;
-        this.onClick = clickAction;
-        this.isOwner = z;
-        this.allowEdit = z2;
-        this.shareId = l;
-        this.isPending = z3;
-        this.onLongClick = clickAction2;
-        this.menuState = mutableState;
+    public PlaylistSummaryItem(PlaylistSummary playlist, List tracks, Function2 onPlay, Function0 onClick, boolean isOwner, boolean allowEdit, Long shareId, boolean isPending, Function0 onLongClick, x0_2 menuState) {
+        this.playlist = playlist;
+        this.tracks = tracks;
+        this.onPlay = onPlay;
+        this.onClick = onClick;
+        this.isOwner = isOwner;
+        this.allowEdit = allowEdit;
+        this.shareId = shareId;
+        this.isPending = isPending;
+        this.onLongClick = onLongClick;
+        this.menuState = menuState;
     }
 
     @Override
@@ -56,26 +56,23 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // Collaboration editing needs both the caller's allowEdit and the playlist's own
             // collaboration setting.
-            boolean z = this.allowEdit && this.playlist.getAllowCollaboration();
+            boolean canCollaborate = this.allowEdit && this.playlist.getAllowCollaboration();
             // Sharing is offered only for public playlists that have a share id and are not pending.
-            boolean z2 = (this.shareId == null || this.isPending || !Intrinsics.areEqual(this.playlist.getVisibility(), "public")) ? false : true;
+            boolean canShare = this.shareId != null
+                    && !this.isPending
+                    && Intrinsics.areEqual(this.playlist.getVisibility(), "public");
             // The StateUpdater over menuState, with kind 14, is created only when the slot is
             // EMPTY. Later recompositions reuse it even if a different menuState is passed in.
-            Object P = composer.rememberedValue();
-            if (P == ComposerEmpty.EMPTY) {
-                P = new StateUpdater(this.menuState, 14);
-                composer.updateRememberedValue(P);
+            Object menuAction = composer.rememberedValue();
+            if (menuAction == ComposerEmpty.EMPTY) {
+                menuAction = new StateUpdater(this.menuState, 14);
+                composer.updateRememberedValue(menuAction);
             }
-            Function0 clickAction = (Function0) P;
-            PlaylistSummary playlistSummary = this.playlist;
-            List list = this.tracks;
-            Function2 function2 = this.onPlay;
-            Function0 clickAction2 = this.onClick;
-            boolean z3 = this.isOwner;
-            Function0 clickAction3 = this.onLongClick;
             // The header receives onClick before isOwner, and the remembered menu action before
             // onLongClick. Flag 12582912 is passed as the changed mask.
-            LibraryScreensKt.PlaylistHeader(playlistSummary, list, function2, clickAction2, z3, z, z2, clickAction, clickAction3, composer, 12582912);
+            LibraryScreensKt.PlaylistHeader(this.playlist, this.tracks, this.onPlay, this.onClick,
+                    this.isOwner, canCollaborate, canShare, (Function0) menuAction, this.onLongClick,
+                    composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
